Mistakes in what is given to ContentTextGroupAdapter surface as bare crashes. An item layout without a text view under the content id ends in a NullPointerException or ClassCastException that never says which layout is wrong. A null entry in the entity list fails without saying which entry it was, and an adapter built with layout 0 is accepted as if it were fine. Each of these should fail with an IllegalArgumentException that names the offending layout or entry, and the zero layout should be refused at construction. Valid layouts and lists must render as they do now.

The static addTextViews relies on an unwritten contract: whatever layout the caller supplies must hold a TextView under R.id.content. It inflates the layout, assigns the result of findViewById straight to a TextView and calls setText on it. When the id is absent, the lookup gives null and setText throws a NullPointerException. When the id belongs to some other kind of view, the implicit cast throws a ClassCastException. Neither says which layout resource was passed, and since the layout is a parameter, the stack trace alone does not settle it.

Two other inputs have the same weakness. The loop calls entity.getContent() on whatever entities.get(i) returns, so a null entry gives a NullPointerException with no index. The constructor stores itemLayoutRes without looking at it, so a 0 probably goes unnoticed until the first row with entries is bound, at which point the trace runs through list layout code and not through the screen that made the mistake.

I want all three to be IllegalArgumentException, because each is a wrong argument and one type is easier to document than a mixture. That does change the exception type for the layout and null entry cases, which a caller could notice if it caught the old ones. I doubt anyone does, since those were accidental crashes, but it is worth a quick search. Skipping a null entry or an unsuitable layout quietly is the tempting alternative. I reject it because the children sit side by side as cells of a group, and a silently missing cell would probably shift later values under the wrong heading. A loud, precise failure is safer than a plausible wrong table.

For the layout check I look the view up as a plain View and test it with instanceof, which keeps the missing case and the wrong type case apart without catching a cast error. The message carries the resource entry name plus the hex id. Resolving the name needs no fallback, because by then the same id has already been inflated successfully. An id that cannot be inflated at all still fails inside View.inflate with the platform's own exception, and I leave that path alone.

Take a layout called item_price with id 0x7f0b0012 that has no content view, and a list of one entity. Under the present lines setText is called on null and the NullPointerException mentions no layout. Under the new lines the message reads "Item layout item_price (0x7f0b0012) has no view with id content". If the id sits on an android.widget.ImageView instead, the message names that class and says a TextView was expected.

Now take three entities with the middle one null and a correct layout. Today the first child is added, a second view is inflated, and getContent() then fails on null. With the new check the first child is still added, but the second pass stops before inflating and reports "entities[1] is null, size is 3". I am not making the fill all or nothing: that would need a separate pass over the list, and the exception is meant to be fixed in the calling code, not recovered from.

The constructor refuses only 0, a value that can never be a layout resource. An adapter created with 0 and never given entries might get by today and will now throw, which is intended. ShareHoldingMechanismFragment passes a real layout, R.layout.item_content_text_group, and a width from a dimension, so it passes this check. I do not touch the width, because negative values such as MATCH_PARENT are legitimate in LayoutParams.

The comments should state the contract as well, since a caller picking a layout reads them first. Tests should pin down the three layout outcomes (missing view, wrong type, correct view), the index and size reported for a null entry, and the constructor's refusal of 0. One more should confirm that a valid list yields one child per entity with its text, and a colour applied only when it is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each row from a list of StockContentTextEntity by inflating one child view per entity into
  * a LinearLayout inside the row layout. The static addTextViews does the inflating and sizing. It
- * can also fill any LinearLayout outside the adapter, given an item layout and a size.
+ * can also fill any LinearLayout outside the adapter, given an item layout and a size. The item
+ * layout must hold a TextView under R.id.content.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -24,8 +25,15 @@
     private int itemLayoutRes;
     private int itemWidth;
 
+    /**
+     * @throws IllegalArgumentException if itemLayoutRes is 0, so that the mistake shows up where
+     *                                  the adapter is created and not when a row is bound
+     */
     public ContentTextGroupAdapter(@LayoutRes int itemLayoutRes, int itemWidth) {
         super(R.layout.item_content_text_group_view);
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource, but is 0");
+        }
         this.itemLayoutRes = itemLayoutRes;
         this.itemWidth = itemWidth;
     }
@@ -48,13 +56,19 @@
      * Entities must be non-null, since size() is called on them. Each entity gets a freshly
      * inflated view, so the text colour is set only when it is non-zero, and the layout's own
      * colour stays otherwise.
+     *
+     * @throws IllegalArgumentException if an entity in the list is null, or if the item layout has
+     *                                  no TextView under R.id.content
      */
     public static void addTextViews(Context context, LinearLayout parent, @LayoutRes int itemRes, List<StockContentTextEntity> entities,float itemHeight,float itemWidth) {
         for (int i = 0; i < entities.size(); i++) {
             StockContentTextEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entities[" + i + "] is null, size is " + entities.size());
+            }
 
             View view = View.inflate(context, itemRes, null);
-            TextView tvTitle = view.findViewById(R.id.content);
+            TextView tvTitle = findContentView(view, itemRes);
             tvTitle.setText(entity.getContent());
             if(entity.getTextColor()!=0){
                 tvTitle.setTextColor(entity.getTextColor());
@@ -64,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Finds the TextView that the item layout has to supply. The layout comes from the caller, so
+     * a failure names it.
+     */
+    private static TextView findContentView(View itemView, @LayoutRes int itemRes) {
+        View content = itemView.findViewById(R.id.content);
+        if (content instanceof TextView) {
+            return (TextView) content;
+        }
+        // The layout has just been inflated from this id, so its name can be resolved.
+        String layout = itemView.getResources().getResourceEntryName(itemRes)
+                + " (0x" + Integer.toHexString(itemRes) + ")";
+        String problem = content == null
+                ? " has no view with id content"
+                : " has a " + content.getClass().getName() + " with id content, expected a TextView";
+        throw new IllegalArgumentException("Item layout " + layout + problem);
+    }
 }
